The model JSON tests only check part of what the header comment says about decoding server JSON. The post sample has a single unknown key, explicit nulls are never tried, only a post goes through an encode and decode round trip, and a post without author is only rejected when decoded alone. Please extend the tests so that unknown keys inside nested objects, explicit nulls for nullable fields, round trips of pages and profiles, and an incomplete post within a page are covered too. All existing checks must stay, and the header comment should match the wider coverage.

The header comment makes four promises about decoding through JsonConfig.json: unknown keys are passed over, absent fields become defaults or null, a post survives a round trip, and a post without author raises MissingFieldException naming only that field. All but the second are backed by one narrow example each. The unknown key belongs to the post sample, the round trip compares post with again, and the exception check looks at a post decoded directly. A server response has more shapes than that, and a change to the models or the shared Json configuration could break one of them without any of these checks noticing.

The first gap is nesting. The header speaks of one unknown key in the post sample, while a server is just as likely to extend the author, media or action object. I want a case that puts an extra key into each of the three and compares the result with the post decoded from the plain sample. Post already has usable equality, because the present round trip relies on assertEquals(post, again). Comparing whole objects therefore says more than checking a few fields: the extra keys must not disturb any value that takes part in that equality.

I derive the extended text from postJson with replace instead of writing a second sample, so the two inputs cannot drift apart. For the author, the fragment "id":"a1", becomes "id":"a1","unknownKey":{"a":[1,2]}, and the decoder has to skip a whole nested structure, not just a scalar. The media object gets true and the action object gets null. The weakness of replace is that it silently returns the same string when nothing matches, which would make the comparison trivially true. For that reason the case first counts the occurrences of unknownKey and expects 4: the one already in the sample plus the three new ones.

The second gap is explicit null. An absent key and a key written with null are different inputs to the decoder, even when they mean the same thing to the app. Today the last page is represented by {"items":[]}, and its nextCursor is checked to be null. The input {"items":[],"nextCursor":null} is an equally natural way to end a list, so I decode that as well and expect a null nextCursor again. If the property ever became non-nullable with some default, this is one of the inputs that would show the difference.

The same idea applies to avatarAssetId on the author and displayName on the profile. For the profile, displayName is already asserted to be null when it is left out. Placing "displayName":null before role should give a profile equal to the one decoded without the key. I only use fields that I know accept null. An explicit null for a field such as isFavorite would depend on how the shared configuration treats nulls for non-nullable types, and that is not something I want to settle through a test.

The third gap is the round trip. Page is generic, so its serializer is built from the serializer of Post, and that composition deserves its own check. I run it on a page with one post and the cursor c2, and on a page with no items and no cursor. The second input matters because a null cursor may either be written out or omitted when encoding, and both forms must read back as null. I compare items and nextCursor separately, since these are the two values a page carries in this JSON, and it avoids assuming anything about equality on Page itself.

For the profile I do compare the whole object, with the same pattern that the post uses. This relies on Profile and its nested objects having value equality. They are probably data classes, as Post appears to be, but that is worth confirming. The existing assertions on contentAccess and subscription remain exactly as they are, and the new comparison simply follows them.

The last gap is strictness inside a list. The present check expects missingFields to equal listOf("author") for a lone post. I put that same noAuthor text after the complete postJson in items and expect MissingFieldException with the same list. This pins down that one bad item rejects the page instead of being dropped or half filled, and that the exception still names the field once it has passed through the list and page levels. I compare missingFields and not the message, because the library may add position details to the message.

I considered one shared round trip helper, but it would need a KSerializer import and a rewrite of a check that already works, all for three uses. Calling decodeFromString and encodeToString inline matches the present style and needs no new imports. Nothing outside the tests changes, and the header comment has to be reworded because its description would otherwise be too narrow.

@@ -1,8 +1,9 @@
 /*
  * Decodes server JSON with the shared JsonConfig.json into Post, Page and Profile and checks the
- * fields. The post sample carries an unknown key, so decoding passes over keys the models lack.
- * Fields absent from the JSON come back as their defaults or null. A post survives an encode and
- * decode round trip. A post without author raises MissingFieldException naming only that field.
+ * fields. Unknown keys are passed over at the top level and inside nested objects. Fields absent
+ * from the JSON come back as their defaults or null, and an explicit null reads like an absent
+ * nullable field. Posts, pages and profiles survive an encode and decode round trip. A post
+ * without author raises MissingFieldException naming only that field, also as an item of a page.
  */
 package app.ui
 
@@ -49,6 +50,26 @@
     }
 
     @Test
+    fun unknownKeysInNestedObjectsArePassedOver() {
+        val extended = postJson
+            .replace("\"id\":\"a1\",", "\"id\":\"a1\",\"unknownKey\":{\"a\":[1,2]},")
+            .replace("\"id\":\"m1\",", "\"id\":\"m1\",\"unknownKey\":true,")
+            .replace("\"label\":\"Live\",", "\"label\":\"Live\",\"unknownKey\":null,")
+        // One from the sample itself, one each in author, media and action.
+        assertEquals(4, extended.split("unknownKey").size - 1)
+        val plain = json.decodeFromString(Post.Companion.serializer(), postJson)
+        assertEquals(plain, json.decodeFromString(Post.Companion.serializer(), extended))
+    }
+
+    @Test
+    fun explicitNullInAuthorReadsLikeAbsentField() {
+        val withNull = postJson.replace("\"displayName\":\"Ann\"", "\"displayName\":\"Ann\",\"avatarAssetId\":null")
+        assertTrue(withNull.contains("\"avatarAssetId\":null"))
+        val plain = json.decodeFromString(Post.Companion.serializer(), postJson)
+        assertEquals(plain, json.decodeFromString(Post.Companion.serializer(), withNull))
+    }
+
+    @Test
     fun pageOfPostsWithNextCursor() {
         // The second item copies the first with its id changed; "p1" in quotes occurs only as the
         // post id.
@@ -59,6 +80,21 @@
         // With no nextCursor key the cursor is null, which is how the last page looks.
         val last = json.decodeFromString(Page.Companion.serializer<Post>(Post.Companion.serializer()), """{"items":[]}""") as Page<*>
         assertNull(last.nextCursor)
+        // The key written with null instead of left out marks the last page just the same.
+        val explicit = json.decodeFromString(Page.Companion.serializer<Post>(Post.Companion.serializer()), """{"items":[],"nextCursor":null}""") as Page<*>
+        assertNull(explicit.nextCursor)
+    }
+
+    @Test
+    fun pageSurvivesRoundTrip() {
+        val serializer = Page.Companion.serializer<Post>(Post.Companion.serializer())
+        // One page has a post and a cursor, the other has neither.
+        for (text in listOf("""{"items":[$postJson],"nextCursor":"c2"}""", """{"items":[]}""")) {
+            val page = json.decodeFromString(serializer, text)
+            val again = json.decodeFromString(serializer, json.encodeToString(serializer, page))
+            assertEquals(page.items, again.items)
+            assertEquals(page.nextCursor, again.nextCursor)
+        }
     }
 
     @Test
@@ -72,6 +108,12 @@
         assertEquals("active", profile.subscription.status)
         assertEquals(true, profile.subscription.autoRenewEnabled)
         assertNull(profile.displayName)
+        val again = json.decodeFromString(Profile.Companion.serializer(), json.encodeToString(Profile.Companion.serializer(), profile))
+        assertEquals(profile, again)
+        // A missing name may also arrive as an explicit null.
+        val withNull = text.replace("\"role\":", "\"displayName\":null,\"role\":")
+        assertTrue(withNull.contains("\"displayName\":null"))
+        assertEquals(profile, json.decodeFromString(Profile.Companion.serializer(), withNull))
     }
 
     @Test
@@ -83,5 +125,11 @@
         // type, id, createdAt and status are present, so author is the only field reported
         // missing.
         assertEquals(listOf("author"), e.missingFields)
+        // After a complete post in a page, the same text rejects the whole page for the same field.
+        val page = """{"items":[$postJson,$noAuthor],"nextCursor":"c2"}"""
+        val inPage = assertThrows(MissingFieldException::class.java) {
+            json.decodeFromString(Page.Companion.serializer<Post>(Post.Companion.serializer()), page)
+        }
+        assertEquals(listOf("author"), inPage.missingFields)
     }
 }
